When a new password is typed with spaces around it, the change-password screen sends it without them but saves it locally with them, so the app remembers a password the server never received. The same happens if the field is altered before the reply arrives. After a successful change, the local password must be exactly the one that was sent. The length and match checks on the two new entries should ignore surrounding spaces too, so they judge what is really submitted. An old password that needs its spaces to reach six characters must still be accepted.

The save branch of buttonClick handles the new password in two forms. The request carries the trimmed text of edit2, encrypted, while the success callback passes the untrimmed text of edit2 to updateMyPassword. Whenever the two forms differ, the server and the app end up with different ideas of the user's password, and the screen still reports success and closes.

A concrete case: the old password is oldpass, and both new fields hold secret1 with one leading space. The length is 8 and the two texts are equal, so the checks pass. The request encrypts secret1, seven characters. On success the local password becomes the eight-character text with the space. With the new code one trimmed value, secret1, is checked, encrypted and then stored, so both sides agree.

There is a second route to the same mismatch, and it involves no spaces. The callback reads edit2 when the reply arrives, not when save is clicked. Only the save control is disabled in the meantime, so the fields still take input. If secret1 is sent and the user adds a 2 while waiting, the present callback stores secret12 locally. Trimming inside the callback would cure the first route and leave this one open.

So the cause is that the value is fetched from the view several times, at different moments and in different forms. The remedy I want is to take the new entry once, at the click, in the form that is sent, and to let everything afterwards use that string. A String is immutable, so nothing typed later can reach it.

I could make the two sides agree the other way, by no longer trimming before encryption. I reject that because it alters what the server receives for the same typing. Passwords sent from this screen so far have gone without their surrounding spaces, and the old password must keep going out in that form to match them. Trimming is the established behaviour of the request, so the local side should follow it.

Disabling the three fields during the request would also close the timing gap, but it affects focus and the keyboard and leaves the spaces problem untouched. It would still depend on reading the view at the right moment. Holding the sent value is simpler and leaves the form behaving as it does now while the user waits.

The checks have the same split. The length test counts the raw text, so abcd followed by two spaces in both new fields counts as 6 and passes, yet only abcd is encrypted. Under the new lines the trimmed length is 4, so the fail1 message appears and nothing is sent. The limit itself remains 6; it is merely measured on the text that is submitted.

The match test errs in the opposite direction. With secret1 and a trailing space in edit2 and plain secret1 in edit3, the present comparison finds a difference and shows the fail2 message, although both come to the same password once trimmed. Comparing the trimmed entries lets that through, and secret1 is sent. Entries that differ in any other way, inner spaces included, are still refused.

The old password needs separate treatment. Because abcd with two trailing spaces has been accepted as a new password until now, the server may hold abcd for some user. Today that user can get past the length test by typing the same padded text again. If I counted the old field without its spaces, the length would be 4 and the password could never be changed from here. So edit1 is still counted as typed, and still trimmed before encryption.

For structure, I move the request out of the click handler into a private method, changePassword, which takes the old and new passwords as arguments. The new one is final so the response handler can capture it. The callback then has the sent value directly to hand and no reason to go back to edit2 for it; it touches the fields only for their window tokens when hiding the keyboard. The handler keeps the checks and makes one call.

The rest of the request must come through the move intact. The parameter keys userId, key, oldPassword and value stay, as does the user_password setting name. Save is disabled before encryption, enabled again if encryption throws, and enabled again in both callbacks. Both passwords are encrypted before anything is sent, so a failure in either still means no request. The order of the checks, network first, then length, then match, is also unchanged.

Trimming uses the same String.trim call as before, so the definition of a surrounding space does not shift. It drops ordinary spaces and control characters at the ends but not, for example, a full-width space, which is therefore sent, counted and stored alike. A new entry consisting only of ordinary spaces becomes empty and fails the length test, whereas six of them pass it at present.

Some comments have to move with the behaviour. The one above the checks says that spaces count in every field, which becomes true of the old password only. The class description should say that the local password is the one that was sent, and the remark on encodeutil should name the method whose catch deals with a null tool. SettingsView opens this screen with an Intent naming the class, and that keeps working. A local password already stored with stray spaces is not repaired until the next successful change.

A test should capture the value given to updateMyPassword and compare it with the text handed to encrypt, once with a leading space and once with edit2 altered between the click and the reply. It should also pin the boundaries: a new entry of five characters plus a space is refused, six characters plus a space is accepted, entries differing only in outer spaces match, and an old password of four characters plus two spaces still goes through. I should also check how updateMyPassword uses its argument; it probably just keeps it for the current user.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password from a form with three fields: edit1 as the old password,
  * edit2 as the new one and edit3 as its repeat. A save click checks the network, a minimum length
- * of 6 for all three fields and that the two new entries match, then encrypts the old and new
- * passwords and sends them through SettingsController.editPassword. The save control stays
- * disabled until that request succeeds or fails; on success the local password is updated and the
+ * of 6 for all three fields and that the two new entries match, ignoring spaces around the new
+ * entries, then encrypts the old and new passwords and sends them through
+ * SettingsController.editPassword. The save control stays disabled until that request succeeds or
+ * fails; on success the local password becomes the new password exactly as it was sent and the
  * screen closes. Back, by button or key, hides the keyboard for all three fields before finishing.
  */
 package com.iflytek.eclass.views;
@@ -45,8 +46,8 @@
 	private Context context;
 	
 	/**
-	 * Stays null when its constructor throws; encrypt then throws on save, and the catch below
-	 * handles that like any other encryption error.
+	 * Stays null when its constructor throws; encrypt then throws on save, and the catch in
+	 * changePassword handles that like any other encryption error.
 	 */
 	private EncodeUtil encodeutil;
 	
@@ -97,74 +98,88 @@
 			finish();
 			break;
 		case R.id.save:  //保存
+			// The new entries are read once, without surrounding spaces; the same text is then
+			// checked, sent and stored.
+			String newPass = edit2.getText().toString().trim();
+			String repeatPass = edit3.getText().toString().trim();
+			
 			// Checks run in order and stop at the first failure: network, then length (6
-			// characters or more in every field, counting spaces), then whether the two new
-			// entries match.
+			// characters or more in every field), then whether the two new entries match.
+			// The old password is counted as typed, spaces included: one set earlier with spaces
+			// around it may be shorter without them and must still be changeable.
 			if(!Util.isNetOn())  //网络不通
 				NetAlertEnum.NO_NET.showToast();
-			else if(edit1.getText().length()<6 || edit2.getText().length()<6 || edit3.getText().length()<6)  //密码输入必须大于等于6位
+			else if(edit1.getText().length()<6 || newPass.length()<6 || repeatPass.length()<6)  //密码输入必须大于等于6位
 				ToastUtil.showErrorToast(context, context.getResources().getString(R.string.settingeditpassview_editpassword__fail1));
-			else if(!edit2.getText().toString().equals(edit3.getText().toString()))  //两次新密码输入不一致
+			else if(!newPass.equals(repeatPass))  //两次新密码输入不一致
 				ToastUtil.showErrorToast(context, context.getResources().getString(R.string.settingeditpassview_editpassword__fail2));
 			else
 			{
-				save.setEnabled(false);  //更新密码中，保存不可用，防止多次点击
-				
-				//请求参数
-				Map<String,Object> params = new HashMap<String, Object>();
-				params.put("userId", app.getCurrentUser().getUserId());
-				// The request names the setting being changed by key, with the encrypted new
-				// password as its value.
-				params.put("key", "user_password");
-				try 
-				{
-					// Only the trimmed texts are encrypted; both are encrypted before any request
-					// is made, so a failure in either sends nothing.
-					params.put("oldPassword", encodeutil.encrypt(edit1.getText().toString().trim()));
-					params.put("value", encodeutil.encrypt(edit2.getText().toString().trim()));
-				} 
-				catch (Exception e) 
-				{
-					// On an encryption error the request is not sent.
-					e.printStackTrace();
-					save.setEnabled(true);
-					return;
-				}
-				
-				//密码修改请求数据
-				SettingsController.INSTANCE.editPassword(context, params, new OnControllerResponseHandler<String>() {
-					// The local password is updated only after the server accepts the change,
-					// using the untrimmed text of edit2.
-					@Override
-					public void onSuccess(MessageModel msg, String jsonString)//成功  
-					{
-						save.setEnabled(true);
-						
-						SettingsController.INSTANCE.updateMyPassword(edit2.getText().toString());//设置本地用户信息新密码
-						
-						MessageConfig.showHookToast(context, msg);  //成功，对号提示
-						//不显示键盘
-						imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-						imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
-						imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
-						finish();
-					}
-					
-					// Re-enables save so the user can correct the fields and try again; the form
-					// is left as typed.
-					@Override
-					public void onFailure(MessageModel msg)  //失败
-					{
-						save.setEnabled(true);
-						
-						MessageConfig.showToast(context, msg);  //失败，错号提示
-					}
-				});
+				changePassword(edit1.getText().toString().trim(), newPass);
 			}
 			break;
 		default:
 			break;
 		}
+    }
+
+    //发送密码修改请求
+    // Both passwords come without surrounding spaces. newPass is what the server receives and, once
+    // accepted, what is stored locally, whatever the fields hold by then.
+    private void changePassword(String oldPass, final String newPass)
+    {
+		save.setEnabled(false);  //更新密码中，保存不可用，防止多次点击
+		
+		//请求参数
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("userId", app.getCurrentUser().getUserId());
+		// The request names the setting being changed by key, with the encrypted new
+		// password as its value.
+		params.put("key", "user_password");
+		try
+		{
+			// Both are encrypted before any request is made, so a failure in either sends
+			// nothing.
+			params.put("oldPassword", encodeutil.encrypt(oldPass));
+			params.put("value", encodeutil.encrypt(newPass));
+		}
+		catch (Exception e)
+		{
+			// On an encryption error the request is not sent.
+			e.printStackTrace();
+			save.setEnabled(true);
+			return;
+		}
+		
+		//密码修改请求数据
+		SettingsController.INSTANCE.editPassword(context, params, new OnControllerResponseHandler<String>() {
+			// The local password is updated only after the server accepts the change, using the
+			// text that was sent and not the current content of edit2.
+			@Override
+			public void onSuccess(MessageModel msg, String jsonString)//成功
+			{
+				save.setEnabled(true);
+				
+				SettingsController.INSTANCE.updateMyPassword(newPass);//设置本地用户信息新密码
+				
+				MessageConfig.showHookToast(context, msg);  //成功，对号提示
+				//不显示键盘
+				imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
+				finish();
+			}
+			
+			// Re-enables save so the user can correct the fields and try again; the form
+			// is left as typed.
+			@Override
+			public void onFailure(MessageModel msg)  //失败
+			{
+				save.setEnabled(true);
+				
+				MessageConfig.showToast(context, msg);  //失败，错号提示
+			}
+		});
     }
 
     //按键监听
